getCurrentStatusHour tells callers that a restaurant is almost open or almost closed, but not how close that moment is. ALMOST_CLOSED reads the same at one minute as at sixty, and CLOSED does not say whether opening is still ahead today. Callers should be able to ask how many whole minutes remain before the opening or closing that comes next on the current day, and get no value when there is none or the hours are missing or unreadable. They should also be able to get the status and the minutes for one chosen moment. Existing status results must stay the same.

The status calculation already knows the answer that is missing here. restaurantScheduleStatus computes two minute differences, one to each end of the schedule, and uses them only to choose between OPENED, ALMOST_CLOSED, ALMOST_OPEN and CLOSED. The numbers are then discarded. A caller that wants to show that a place closes in ten minutes has to read the "HhMM" strings again and redo the arithmetic, with every chance of ending up slightly out of step with the status.

Take a schedule that opens at 11h30 and closes at 14h30. At 13:45 the present code finds 45 minutes to closing and returns ALMOST_CLOSED. At 14:25 it finds 5 minutes and returns the same ALMOST_CLOSED. At 09:00 opening is 150 minutes away, which is outside the 0..60 range, so the result is CLOSED, exactly as it is at 15:00 when the day is over. The status alone cannot separate those cases.

I want a public method next to getCurrentStatusHour that takes the same schedule and returns a nullable Long. For the schedule above it gives 45 at 13:45, 5 at 14:25, 150 at 09:00 and null at 15:00. I call it getMinutesUntilOpeningOrClosing, because the status also changes at the sixty-minute threshold, and a name that spoke of the next status change would promise the wrong thing.

I considered putting the minutes into the status result itself. RestaurantStatus is defined elsewhere and is probably an enum, so it cannot carry a value that differs from call to call. Returning a pair or a new result type from getCurrentStatusHour would break RestaurantCard, which feeds the result straight into a when. A separate method leaves that code alone, and a caller that does not care about minutes never notices it.

The two methods must read the hours in the same way, so the parsing should exist only once. At present the start and end blocks are identical apart from the string they read. I move that work into hourOnDayOf, which takes an hour string and a moment, and the subtraction into minutesUntil. Both the status and the new method then go through these two helpers, so a later change to the hour format cannot affect one and miss the other.

The existing function also has a trap that matters once a second method needs the same hours. getCurrentStatusHour passes closeTime as openHour and openTime as closeHour, so start actually holds the closing time, and a comment has to explain it. Writing the new method with the natural order beside a function with the reversed order invites a mistake. I therefore pass the hours in their natural order and name the calendars opening and closing.

That swap has to be complete to be safe. The OPENED and ALMOST_CLOSED branches currently test remainingTimeWithOpenTime, which is really the time to closing, so they must now test remainingTimeWithClosingTime. The ALMOST_OPEN branch moves the other way. With both the arguments and the branches exchanged, each comparison still looks at the same clock times with the same bounds: above 60, in 1..60 and in 0..60. The 12:00, 13:45 and 11:00 examples in the comment keep their results.

The opening minute needs care. Only the hour and minute are set on a copy of now, so the seconds and milliseconds carry over. When the clock reads 11:30 at any second, the opening calendar is therefore equal to now. Neither after nor before holds in that case, and the status is CLOSED for that whole minute. That is a little odd, but changing it would alter status results, which is not what I am after.

The new method has to make sense beside that result. If it tested only now.before(opening), it would move on to closing at 11:30 and return 180 while the status says CLOSED, and a caller could easily render that as opening in three hours. Testing that now is not after the opening returns 0 instead, meaning that the opening is due now. At 11:31 the status is OPENED and the method gives 179, the time to closing. At 14:30 now is no longer before the closing, so the result is null, again matching CLOSED.

Two separate calls to the clock could also disagree. If a caller asks for the status just before a minute boundary and for the minutes just after it, ALMOST_CLOSED could come with null. Both public methods therefore accept an optional now, with the current time as the default. A caller that needs both values takes one Calendar and passes it twice. Neither helper modifies that calendar, because hourOnDayOf sets the hour and minute on its own instance.

The extra parameter on getCurrentStatusHour has a default, so a Kotlin call with only the schedule, such as the one in RestaurantCard, compiles as before and uses the current time. Inside the private function the default no longer has a purpose, since its caller always supplies the moment. I drop it there so that nobody can forget to pass the chosen time and silently fall back to the system clock. The file's opening comment also has to change, because it claims that every time-based result reads the clock itself.

Missing and malformed hours follow the existing rules as closely as a number allows. Where the status gives CLOSED for a null hour, the minutes are null. A value such as "midi" makes toInt throw, which today ends in the catch and returns CLOSED; the new method catches the same exception and returns null. A string without an "h" keeps its present reading, where "12" supplies both the hour and the minute and means 12:12. I do not tighten that here, since it would change statuses.

Hours that run past midnight are a limit I leave as it is. With an opening at 18h00 and a closing at 01h00, both are placed on the same date, so at 19:00 the present status is CLOSED. The new method returns null at that moment, because the opening has passed and the closing is not ahead on that date. Supporting such schedules would need a decision about dates that affects the status too, so it deserves its own change rather than a special case in one method.

Tests can now fix the moment instead of depending on the wall clock. With 11h30 to 14h30 I would pin the status and the minutes together at 09:00, 11:00, 11:30, 11:31, 13:30, 14:29 and 14:30. At 13:30 exactly 60 minutes remain, so the status must be ALMOST_CLOSED, and at 14:29 the method must give 1. I would also cover a null schedule, one null hour, an unreadable hour, and a check that the Calendar passed in holds the same time afterwards.

@@ -5,8 +5,10 @@
  * separators only between non-empty parts. getCurrentSchedule narrows the special schedules to
  * those covering today and to today's weekday, picks one with findClosestRestaurantSchedule, and
  * falls back to the regular schedules when none is found. getCurrentStatusHour then turns a
- * schedule's times into a RestaurantStatus. Every time-based result reads the system clock at call
- * time, so repeated calls can differ.
+ * schedule's times into a RestaurantStatus, and getMinutesUntilOpeningOrClosing tells how far away
+ * the next opening or closing of the day is. Both accept the moment to evaluate and default to the
+ * current time; every other time-based result reads the system clock at call time, so repeated
+ * calls can differ.
  */
 package com.lanlevio.myflunch.model.restaurant.query
 
@@ -222,47 +224,46 @@
     }
 
     /**
-     * Hours are read as "HhMM": "12h30" sets 12:30 on now's date and keeps now's seconds, so the
-     * minute differences below are exact. A non-numeric part throws, and the catch returns CLOSED.
+     * Hours are read as "HhMM": "12h30" gives 12:30 on moment's date and keeps moment's seconds, so
+     * minute differences between the two are exact. A non-numeric part throws. The given moment is
+     * left untouched.
+     */
+    private fun hourOnDayOf(hour: String, moment: Calendar): Calendar = Calendar.getInstance().apply {
+        time = moment.time
+        set(Calendar.HOUR_OF_DAY, hour.substringBefore("h").toInt())
+        set(Calendar.MINUTE, hour.substringAfter("h", hour).toInt())
+    }
+
+    /**
+     * Negative when other is in the past.
+     */
+    private fun Calendar.minutesUntil(other: Calendar): Long =
+        Duration.between(toInstant(), other.toInstant()).toMinutes()
+
+    /**
+     * A missing hour gives CLOSED, and so does an unreadable one, through the catch.
      */
     private fun restaurantScheduleStatus(
         openHour: String?,
         closeHour: String?,
-        now: Calendar = Calendar.getInstance()
+        now: Calendar
     ): RestaurantStatus {
         return when {
             openHour == null || closeHour == null -> RestaurantStatus.CLOSED
             else -> try {
-                val start = Calendar.getInstance().apply {
-                    time = now.time
-                    set(Calendar.HOUR_OF_DAY, openHour.substringBefore("h").toInt())
-                    set(
-                        Calendar.MINUTE,
-                        openHour.substringAfter("h", openHour).toInt()
-                    )
-                }
-
-                val end = Calendar.getInstance().apply {
-                    time = now.time
-                    set(Calendar.HOUR_OF_DAY, closeHour.substringBefore("h").toInt())
-                    set(
-                        Calendar.MINUTE,
-                        closeHour.substringAfter("h", closeHour).toInt()
-                    )
-                }
-
-                val remainingTimeWithOpenTime = Duration.between(now.toInstant(), start.toInstant()).toMinutes()
-                val remainingTimeWithClosingTime = Duration.between(now.toInstant(), end.toInstant()).toMinutes()
+                val opening = hourOnDayOf(openHour, now)
+                val closing = hourOnDayOf(closeHour, now)
+
+                val remainingTimeWithOpenTime = now.minutesUntil(opening)
+                val remainingTimeWithClosingTime = now.minutesUntil(closing)
 
                 when {
-                    // getCurrentStatusHour passes closeTime as openHour and openTime as closeHour,
-                    // so here start holds the closing time and end the opening time. Example: open
-                    // 11h30, close 14h30: at 12:00 closing is 150 minutes away, giving OPENED; at
-                    // 13:45 it is 45, giving ALMOST_CLOSED; at 11:00 opening is 30 minutes away,
-                    // giving ALMOST_OPEN.
-                    now.after(end) && now.before(start) && remainingTimeWithOpenTime > 60 -> RestaurantStatus.OPENED
-                    now.after(end) && now.before(start) && remainingTimeWithOpenTime in 1..60 -> RestaurantStatus.ALMOST_CLOSED
-                    now.before(end) && remainingTimeWithClosingTime in 0..60 -> RestaurantStatus.ALMOST_OPEN
+                    // Example: open 11h30, close 14h30: at 12:00 closing is 150 minutes away,
+                    // giving OPENED; at 13:45 it is 45, giving ALMOST_CLOSED; at 11:00 opening is
+                    // 30 minutes away, giving ALMOST_OPEN.
+                    now.after(opening) && now.before(closing) && remainingTimeWithClosingTime > 60 -> RestaurantStatus.OPENED
+                    now.after(opening) && now.before(closing) && remainingTimeWithClosingTime in 1..60 -> RestaurantStatus.ALMOST_CLOSED
+                    now.before(opening) && remainingTimeWithOpenTime in 0..60 -> RestaurantStatus.ALMOST_OPEN
                     else -> RestaurantStatus.CLOSED
                 }
             } catch (e: Exception) {
@@ -273,11 +274,45 @@
     }
 
     /**
-     * A null schedule gives null rather than a status.
-     */
-    fun getCurrentStatusHour(currentRestaurantSchedule: RestaurantSchedule?): RestaurantStatus? {
+     * A null schedule gives null rather than a status. Pass the same now here and to
+     * getMinutesUntilOpeningOrClosing to have both results describe one moment.
+     */
+    fun getCurrentStatusHour(
+        currentRestaurantSchedule: RestaurantSchedule?,
+        now: Calendar = Calendar.getInstance()
+    ): RestaurantStatus? {
         return currentRestaurantSchedule?.run {
-            restaurantScheduleStatus(closeTime, openTime)
+            restaurantScheduleStatus(openTime, closeTime, now)
+        }
+    }
+
+    /**
+     * Whole minutes from now to the opening while it is ahead, then to the closing, both on now's
+     * date. Null when the schedule or one of its hours is missing or unreadable, and once the
+     * closing time is reached. Example: open 11h30, close 14h30 gives 150 at 09:00, 45 at 13:45
+     * and null at 15:00.
+     */
+    fun getMinutesUntilOpeningOrClosing(
+        currentRestaurantSchedule: RestaurantSchedule?,
+        now: Calendar = Calendar.getInstance()
+    ): Long? {
+        val schedule = currentRestaurantSchedule ?: return null
+        val openHour = schedule.openTime ?: return null
+        val closeHour = schedule.closeTime ?: return null
+
+        return try {
+            val opening = hourOnDayOf(openHour, now)
+            val closing = hourOnDayOf(closeHour, now)
+
+            when {
+                // The status is still CLOSED during the opening minute itself, so that minute
+                // gives 0 for the opening rather than the time left before closing.
+                !now.after(opening) -> now.minutesUntil(opening)
+                now.before(closing) -> now.minutesUntil(closing)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
